The base of the controllers loses track of its own state when two threads work on it at once. A request can pass the check for an agent manager and then fail with a NullPointerException because the manager was cleared in between. Detaching an old document or context can wipe out one attached at that moment, and a listener added from two threads can end up registered twice. Each of these operations should act on the state it checked, and a value set by one thread should be seen by the others. Single-threaded behaviour, error codes and messages must stay as they are.

The class keeps an agent manager, a locale, a listener vector, an event source, a document and a context in plain fields. Several methods look at one of those fields, decide something, and then go back to the same field to act. On one thread that is harmless. With a second thread setting or attaching something in between, the decision and the action can concern different values, and that is the cause behind all the symptoms in the task.

The clearest case is sendRequest. It calls checkFactoryReady, which reads serverAgentManager and throws if it is null, and then it reads serverAgentManager a second time to send. Nothing ties the two reads together. The check exists so that a missing manager is reported as a server exception with code -2147217387 and the Error_RemoteAgentNotSet text, yet a manager cleared between the two reads gets past it and surfaces as a bare NullPointerException.

Take the search controller, which calls sendRequest with 273, 0 and null. Suppose manager M is set when the check runs, and another thread sets null before the next statement. Today the check passes and the send is attempted on null. With the change the field is read once into a local, the check is made on that local, and the request goes to M. If the null arrives before that single read, the caller gets the usual -2147217387 exception. There is no third outcome from this race.

The same double read has a quieter variant. If the manager is replaced by another one rather than cleared, the present code checks the first and sends to the second. Nothing crashes, but the check says nothing about the object actually used. Reading once settles this as well: the manager checked is the manager asked, and a replacement takes effect from the next request on.

To get there I move the check into a private method that returns the manager it has checked, and let checkFactoryReady call it and drop the result. The report source calls checkFactoryReady directly, so its name, void signature and exception have to stay. The alternative of repeating the null test inside sendRequest would put the code and the message key in two places, which invites them to drift apart.

One consequence deserves a look before this goes in. sendRequest no longer goes through checkFactoryReady, so a subclass that overrode it would no longer influence sending. The method only asks whether a manager is set, so an override is improbable, but it still has to be checked across the controllers. I prefer this to calling both methods, which would bring back two independent reads for no benefit.

I do not want to hold a lock across sendRequest. The call goes to a server and may take long, and a lock held for that time would block anyone who wants to set a manager or attach a document. A local reference gives the guarantee that matters without any waiting. It also means that clearing the manager does not stop a request already on its way, which is no different from today.

The detach methods have a different form of the same fault. detachDocument compares the field with its argument and then writes null. Say document A is attached, one thread detaches A and finds the comparison true, and another thread attaches B before the null is written. Today the field ends up null and B is gone, although the comment promises that only the attached document can be detached. Detaching the context follows the same pattern and has the same hole.

Losing B is worse than it sounds, because the session check speaks of the attached document "if any". With the field null there is no document left whose state could be judged, so a controller that should be bound to B probably lets requests through whatever state B is in. The mistake therefore shows up far away from the detach that caused it.

A local copy cannot help here, since the problem is a write that rests on an outdated comparison. The comparison and the write have to be one step, and attaching has to respect that step too; otherwise a lock in the detach methods alone would exclude nothing. With both under one lock, the A and B example has two orders: either A is cleared and then B is stored, or B is stored and the comparison with A fails. Both leave B attached.

For that lock I use a private object rather than synchronized methods. The rowset controller has its own attachDocument and detachDocument for another document type, and a subclass may well synchronize on itself for its own reasons; a private lock cannot get entangled with that. The document and the context share it, because these sections are only a comparison and an assignment, and they call nothing while holding it, so they cannot take part in a deadlock.

For listeners, Vector makes each single call safe but not the pair of calls. Two threads adding the same listener L can both see contains return false and both call add, which leaves L in the vector twice and has it told of every event twice. I synchronize on the vector itself, since that is the monitor its own methods use. The pair then also excludes other single calls on the vector. Listener equality is already evaluated under that monitor inside contains, so no new kind of call happens under a lock. The order of listeners and the NullPointerException for a null listener are untouched.

Atomic steps alone do not make a value visible to a thread that reads without a lock. The getters are plain reads, and I would rather keep them so than lock each one, so the mutable references become volatile. That covers the locale and the event source too, which have no check attached but could otherwise be seen stale. The vector reference never changes, so it becomes final. What this does not solve is a controller walking the listeners by index while one is removed: the rowset controller fetches the vector anew for each element, so that needs a change on its side and I leave it out of this one.

Tests should first pin the single-threaded contract: no manager gives the server exception with -2147217387, detaching A while B is attached leaves B, and adding one listener twice leaves one entry. The races can be provoked more deliberately. A listener whose equals waits on a latch can hold one add inside contains while a second thread adds the same object, and the vector must still hold it once. For the attach pairs, a repeated run of detach A against attach B that always expects B at the end is reasonable, though such a loop can only catch the fault, not prove its absence.

@@ -25,12 +25,20 @@
  */
 abstract class ReportSourceBase
 {
-    private ServerAgentManager serverAgentManager = null;
-    private Locale locale = Locale.getDefault();
-    private Vector listeners = new Vector();
-    private EventSource eventSource = null;
-    private ClientDocument document = null;
-    private DocumentContext context = null;
+    /**
+     * Held while the document or the context is attached or detached, so that the comparison in a
+     * detach and the change that rests on it are one step. Nothing else is called while it is held.
+     */
+    private final Object attachLock = new Object();
+
+    // The references are volatile because they are read without a lock. A method that checks one
+    // and then uses it reads it once into a local variable.
+    private volatile ServerAgentManager serverAgentManager = null;
+    private volatile Locale locale = Locale.getDefault();
+    private final Vector listeners = new Vector();
+    private volatile EventSource eventSource = null;
+    private volatile ClientDocument document = null;
+    private volatile DocumentContext context = null;
 
     ReportSourceBase()
     {
@@ -70,9 +78,14 @@
         {
             throw new NullPointerException();
         }
-        if (!listeners.contains(listener))
-        {
-            listeners.add(listener);
+        // The vector's own monitor: the look-up and the adding are one step, so that a listener
+        // added by two threads at once is still held only once.
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -98,17 +111,24 @@
 
     void attachDocument(ClientDocument document)
     {
-        this.document = document;
-    }
-
-    /**
-     * Only the document attached can be detached.
+        synchronized (attachLock)
+        {
+            this.document = document;
+        }
+    }
+
+    /**
+     * Only the document attached can be detached. A document that another thread attaches in the
+     * meantime stays attached.
      */
     void detachDocument(ClientDocument document)
     {
-        if (this.document == document)
-        {
-            this.document = null;
+        synchronized (attachLock)
+        {
+            if (this.document == document)
+            {
+                this.document = null;
+            }
         }
     }
 
@@ -119,14 +139,24 @@
 
     void attachContext(DocumentContext context)
     {
-        this.context = context;
-    }
-
+        synchronized (attachLock)
+        {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Only the context attached can be detached. A context that another thread attaches in the
+     * meantime stays attached.
+     */
     void detachContext(DocumentContext context)
     {
-        if (this.context == context)
-        {
-            this.context = null;
+        synchronized (attachLock)
+        {
+            if (this.context == context)
+            {
+                this.context = null;
+            }
         }
     }
 
@@ -144,11 +174,23 @@
      */
     void checkFactoryReady() throws ReportSDKException
     {
-        if (serverAgentManager == null)
+        requireAgentManager();
+    }
+
+    /**
+     * The agent manager that is set; without one the error of checkFactoryReady is thrown. The
+     * field is read once, so the manager returned is the one that was checked, even if another
+     * thread sets or clears it meanwhile.
+     */
+    private ServerAgentManager requireAgentManager() throws ReportSDKException
+    {
+        ServerAgentManager current = serverAgentManager;
+        if (current == null)
         {
             ReportSDKServerException.throwReportSDKServerException(-2147217387,
                 SDKResourceManager.getString("Error_RemoteAgentNotSet", locale));
         }
+        return current;
     }
 
     /**
@@ -176,8 +218,9 @@
      */
     ResultInfo sendRequest(int requestDetail, int options, IXMLSerializable request) throws ReportSDKException
     {
-        checkFactoryReady();
-        ResultInfo result = serverAgentManager.sendRequest(requestDetail, options, request, Priority2.DEFAULT);
+        // No lock is held here: the request may take long. A manager set meanwhile gets the next one.
+        ServerAgentManager current = requireAgentManager();
+        ResultInfo result = current.sendRequest(requestDetail, options, request, Priority2.DEFAULT);
         if (ResultCodes.isFailed(result.getResultCode()))
         {
             ServerErrors.throwForResult(result, locale);
